When one vSphere host entry cannot be read, loading the section fails partway. The live host list is left holding only the hosts that came before the bad one, and nothing in the error says which entry is at fault. A failed load should leave the previously loaded hosts as they were, and its error should identify the offending host so an administrator can correct it.

loadElement empties the shared credentials list before it looks at any host, then appends each credential as soon as that credential is filled in. The method declares throws Exception, and nothing around the per-host work catches anything, so an exception from one of the readers or setters goes straight to the caller. By then the old hosts are gone and only those ahead of the failing one are back. The exception describes at best the bad value, not the host it belongs to.

Take a list that already holds vc-a, vc-b and vc-c, and a reload in which setting a field of vc-b throws an IllegalArgumentException with the message "bad id". Today the list ends up as just vc-a, and the caller sees only "bad id". That matters because the list is public and used live: ConfigHelper iterates it directly and the scheduled plugin service fetches it through getCredentials, so both would work with one host as if that were the whole configuration. With the new behaviour the list still holds the three earlier credentials, and the message reads "Cannot load vsphere host #2 (vc-b): java.lang.IllegalArgumentException: bad id".

I collect the hosts in a local list and touch the shared one only after the loop has finished. Assigning a new list to the field is not an option, since other code may hold the existing instance, so I clear and refill that same object. Skipping a bad host and carrying on would be gentler on the surface, but it would quietly lose a configured host, probably for good at the next write. Failing is what happens now, and I keep that. Moving the reading of one host into its own method gives the catch a natural place, with the element at hand to name it.

The hostname comes from an attribute that can be absent, in which case the message shows null; that is why I include the position too. It counts host elements only, starting at one, because children with other names are skipped before it is computed. I wrap in an IllegalArgumentException and keep the original as the cause. A caller that catches some other specific type would notice the difference, which still has to be checked, though the declared throws Exception makes such a dependency unlikely. Global options such as wcpCollectionEnabled are assigned before the hosts are read, so they keep their new values after a host failure; I leave that alone, as the loss of hosts is the harm here.

A test should load two good hosts, then an element whose second host fails, and check that the list is the same instance with the same two credentials, that the message carries the position and hostname, and that the cause is preserved. A second test should load a valid element twice and confirm that the hosts are replaced in order, without duplicates.

@@ -150,9 +150,9 @@
         this.distributionFlag = XmlConfigReader.readBooleanAttribute( element, DISTRIBUTE_TO_CLUSTER_NODES, ATT_VALUE, DEFAULT_DISTRIBUTE_TO_CLUSTER_NODES );
         this.wcpCollectionEnabled = XmlConfigReader.readBooleanAttribute( element, WCP_COLLECTION_ENABLED, ATT_VALUE, DEFAULT_WCP_COLLECTION_ENABLED );
         
-        // Clearing first makes a load replace the list instead of appending to it, so loading the
-        // same element twice does not duplicate hosts.
-        credentials.clear();
+        // Hosts are collected here first, so a host that cannot be read leaves the shared list
+        // as it was before this load.
+        List<VsphereCredential> loadedCredentials = new ArrayList<VsphereCredential>();
         // getChildren returns all direct children, including the global option tags read above,
         // hence the name check in the loop.
         List<Element> hostsElements = element.getChildren();
@@ -162,6 +162,22 @@
             {
                 continue;
             }
+            loadedCredentials.add( readCredential( hostElement, loadedCredentials.size() + 1 ) );
+        }
+        // Clearing before adding makes a load replace the hosts instead of appending to them, so
+        // loading the same element twice does not duplicate hosts.
+        credentials.clear();
+        credentials.addAll( loadedCredentials );
+    }
+
+    /**
+     * Reads one host element into a new credential. The position counts host elements from 1 and
+     * is used only to identify the host in the error when reading fails.
+     */
+    private static VsphereCredential readCredential( Element hostElement, int position )
+    {
+        try
+        {
             VsphereCredential credential = new VsphereCredential();
             // The hostname is the host element's own value attribute, while every other credential
             // field is a nested child element with a value attribute.
@@ -179,7 +195,13 @@
             // DEFAULT_PROTOCOL to fromInternalName to choose the protocol.
             String protocolStr = XmlConfigReader.readStringAttribute( hostElement, PROTOCOL_TAG, ATT_VALUE, "" );
             credential.setSyslogProtocol(SyslogProtocol.fromInternalName( protocolStr, DEFAULT_PROTOCOL ));
-            credentials.add(credential);
+            return credential;
+        }
+        catch ( Exception e )
+        {
+            // The hostname may itself be missing, so the position is reported as well.
+            throw new IllegalArgumentException( "Cannot load vsphere host #" + position
+                    + " (" + hostElement.getAttributeValue( ATT_VALUE ) + "): " + e, e );
         }
     }
 
